The recipe screen always numbers steps in one running sequence across every step group. A recipe with a "Prep" group of two steps followed by a "Cook" group shows the first cooking step as 3, which reads oddly when each group has its own header and is meant to be followed on its own. Screens that show grouped steps should be able to have numbering start again at 1 in each group. Existing callers must keep today's running numbers unless they opt in, and list item keys must stay unique and stable whichever numbering is shown.

Today the steps section walks `liveRecipe.steps` with two counters. `groupIdx` goes up once per group. `flatStepIdx` goes up once per step and is never reset. Each step item gets a key built from both counters by `A3.b_2.j(groupIdx, flatStepIdx, "st", "-")`, and its content is `new TextItem(step, flatStepIdx)`. The same running counter therefore does two jobs: it keeps keys distinct, and it is the number the user sees. That coupling is why the display cannot restart per group. Resetting `flatStepIdx` would change the keys as well.

The comment next to `flatStepIdx` already spells out the behaviour. A "Prep" group with 2 steps followed by an unnamed group with 1 step gives steps 1 and 2 under group 0 and step 3 under group 1. That is a defensible default for unnamed or single groups. Once groups carry headers from `ContentLambda(1, groupName)`, though, a per-group count is the more natural reading. So I want an option, not a change of default.

The plan is to keep `flatStepIdx` exactly as it is and use it only for the key. I add a second counter, `stepInGroup`, that is reset to 0 at the start of each group and incremented with every step. The shown number is `stepInGroup` when the option is on and `flatStepIdx` otherwise. Keys therefore never depend on the option: the same recipe yields the same item keys either way. That matters because LazyColumn uses keys to keep item state and scroll position. I considered resetting `flatStepIdx` per group and relying on `groupIdx` in the key to keep keys unique. That would probably still give distinct keys, but it would change the key of every step after the first group for callers that never asked for anything. I prefer to leave keys alone entirely.

The option is a new `public final boolean numberStepsPerGroup` field, set in the constructor like the other captured state. The existing 11-argument constructor remains with the same signature and now delegates to a new 12-argument one, passing `false`. The composable that builds this class calls the 11-argument form with `lines, state, row.mdp, row, actions, row.gf, baseServings, ...`, so it still compiles and keeps running numbers. A screen that wants per-group numbers passes `true` to the new constructor. I avoid a setter because every other input is a final field captured once, and the builder is a function object that should not change between compositions.

With the example above and the option off, the step keys come from (0,1), (0,2) and (1,3), and the numbers shown are 1, 2, 3, the same as today. With the option on, the keys still come from (0,1), (0,2) and (1,3), and the numbers shown are 1, 2, 1. A recipe with a single group gives the same numbers either way, because `stepInGroup` and `flatStepIdx` advance together when there is only one group.

Edge cases: a group with no steps leaves `stepInGroup` at 0 and adds no step items, so the next group still starts at 1. Unnamed groups get no header but are still counted as groups for per-group numbering. For a reader that may look slightly odd, but it matches how `groupIdx` already treats them, and the caller opted in. The overflow guard on `groupIdx` is untouched. The loading placeholder, steps-off and footer branches do not touch step numbers, so the option has no effect there.

Two comments have to be brought up to date. The one above the loop says steps are numbered across all groups. The one by the key says TextItem receives the 1-based running number. Both become false when the option is on, so I reword them to say that keys always use the running count while the shown number depends on `numberStepsPerGroup`. I also extend the worked example to state what the third step shows under per-group numbering.

A test should build a recipe with two groups of sizes 2 and 1 and check two things: the numbers handed to TextItem are 1, 2, 3 with the old constructor and 1, 2, 1 with the option on, and the sequence of item keys is identical in both cases.

@@ -51,8 +51,21 @@
      */
     public final m0.v_2 expandedSteps;
     public final Integer bookmarkId;
+    /**
+     * When true, the step number shown restarts at 1 in every step group; when false, steps are
+     * numbered across all groups. Item keys use the running count either way.
+     */
+    public final boolean numberStepsPerGroup;
 
     public ListContentBuilder(List items, RowUiState state, ContentMode mode, RecipeRow actions, RecipeActions colors, DetailActions callbacks, Integer bookmarkId, Y.d0_2 selection, Y.X_2 recipeState, double servingsCount, m0.v_2 expandedSteps) {
+        this(items, state, mode, actions, colors, callbacks, bookmarkId, selection, recipeState, servingsCount, expandedSteps, false);
+    }
+
+    /**
+     * Same as the other constructor, but numberStepsPerGroup picks whether shown step numbers
+     * restart in each group.
+     */
+    public ListContentBuilder(List items, RowUiState state, ContentMode mode, RecipeRow actions, RecipeActions colors, DetailActions callbacks, Integer bookmarkId, Y.d0_2 selection, Y.X_2 recipeState, double servingsCount, m0.v_2 expandedSteps, boolean numberStepsPerGroup) {
         this.items = items;
         this.state = state;
         this.mode = mode;
@@ -64,6 +77,7 @@
         this.recipeState = recipeState;
         this.servingsCount = servingsCount;
         this.expandedSteps = expandedSteps;
+        this.numberStepsPerGroup = numberStepsPerGroup;
     }
 
     /**
@@ -136,11 +150,13 @@
         // Steps come from the parsed recipe. Without steps, a LOADING state shows a placeholder,
         // and any other state shows steps-off with the RecipeRow and actions.
         if (liveRecipe != null && !liveRecipe.steps.isEmpty()) {
-            // A header per named group, then its steps numbered across all groups.
+            // A header per named group, then its steps. Shown numbers run across all groups
+            // unless numberStepsPerGroup is set, in which case they restart at 1 in each group.
             int groupIdx = 0;
-            // flatStepIdx is not reset between groups. Example: a group "Prep" with 2 steps, then
-            // an unnamed group with 1 step, gives one header for group 0, steps 1 and 2 under
-            // group 0, and step 3 under group 1 with no header.
+            // flatStepIdx is not reset between groups and always feeds the item key. Example: a
+            // group "Prep" with 2 steps, then an unnamed group with 1 step, gives one header for
+            // group 0, steps 1 and 2 under group 0, and step 3 under group 1 with no header (shown
+            // as step 1 when numbering per group).
             int flatStepIdx = 0;
             for (StepGroup stepGroup : liveRecipe.steps) {
                 final int nextGroupIdx = groupIdx + 1;
@@ -154,11 +170,15 @@
                 if (groupName != null) {
                     z.e_2.p(lazyListScope, A3.b_2.l("sg", groupIdx), new i0.f_2(-1654763118, true, new ContentLambda(1, groupName)));
                 }
+                int stepInGroup = 0;
                 for (String step : stepGroup.steps) {
                     flatStepIdx++;
+                    stepInGroup++;
+                    final int shownNumber = listContentBuilder.numberStepsPerGroup ? stepInGroup : flatStepIdx;
                     // Each key combines groupIdx with flatStepIdx, so keys stay distinct across
-                    // groups; TextItem receives the 1-based running number.
-                    z.e_2.p(lazyListScope, A3.b_2.j(groupIdx, flatStepIdx, "st", "-"), new i0.f_2(-809999164, true, new TextItem(step, flatStepIdx)));
+                    // groups whichever numbering is shown; TextItem receives the 1-based
+                    // shownNumber.
+                    z.e_2.p(lazyListScope, A3.b_2.j(groupIdx, flatStepIdx, "st", "-"), new i0.f_2(-809999164, true, new TextItem(step, shownNumber)));
                 }
                 groupIdx = nextGroupIdx;
             }
